When no picture can be shown, the avatar text is always the last two characters of the real name. That suits a Chinese name but makes nonsense of one in Latin letters: "John Smith" becomes "th" and "Alice" becomes "ce". Such names should show capital initials instead: those of the first and last word, or a single letter for a one-word name. This should hold whenever the text stands in for the picture. Names of one or two characters, names containing digits or other scripts, and empty names should behave as they do now.

The fallback text comes from one expression, length>=2?realName.substring(length-2):realName. It takes the tail of the string whatever the string holds. For a Chinese name the tail is normally the given name, so two characters identify a person well. For a name in Latin letters the tail is the end of the surname, or of the only word, and it tells a reader almost nothing.

The same expression stands in three places: the early return when avatarEntity.isUrlOk() is false, the branch for an empty avatarPath, and onLoadFailed. Each also hides rivAvatar, shows tvAvatar and guards against an empty realName. If I changed the rule in only one of them, the same person could appear as "JS" after a failed load and as "th" on the next call, when the false flag sends it through the early return. So the rule has to live in one place that all three reach.

I therefore pull the whole fallback, visibility included, into a private showRealName, and let it ask getShortName for the text. Copying a longer rule three times is the alternative the present code suggests, and it is the wrong one now that the rule is more than a single conditional. The visibility calls belong in the helper too, because they are identical in all three places and the text only matters once tvAvatar is visible.

The harder question is when a name counts as Latin. Testing for a space is not enough: "Alice" has none, and a Chinese name may be typed with one. I prefer to look at every character and accept the name only if it consists of Latin letters, whitespace, full stops, hyphens and apostrophes. Anything else makes getLatinInitials return null, and getShortName then uses the last two characters exactly as today. That keeps the new rule narrow, and doubtful input lands on familiar behaviour.

For the letters themselves I take Character.isLetter together with an upper bound of U+024F, the end of Latin Extended-B. That covers accented letters, so a name beginning with É yields É. Character.UnicodeScript would express the idea more directly, but on Android it needs API level 24, and the minimum level of this app would still have to be checked. A plain character bound carries no such condition.

Take "John Smith" with a failed load. Today length is 10, substring(8) runs and the view shows "th". With the new rule J opens the first word, the space marks a new word, S opens the second, and the view shows "JS". "Alice" goes from "ce" to "A". By contrast "王小明" has length 3 and gives "小明" today; its first character lies above the bound, so the initials step gives up and the result is still "小明".

Middle names need a decision, because the text has been two characters at most and the view is probably sized for that. I keep the first word's initial and let each later word replace the second one, so "Mary Ann Jones" ends as "MJ". A full stop separates words just as a space does, which makes "J.Smith" come out as "JS". A hyphen or apostrophe does not, so "Mary-Ann Jones" is also "MJ". A suffix such as "Jr." does count as the last word; recognising suffixes would need a word list, and I don't think that pays here.

Short names are answered before any of this. With one or two characters the present expression returns the whole string, and getShortName does the same through its first check. That matters beyond tidiness: a caller that has probably already shortened a name itself must not have "Li" cut down to "L". It also means that a two-letter name keeps the case it was typed in, which is what it gets now.

Digits are a deliberate exclusion. Something like "user01" looks like an account name rather than a person's name, and its last two characters are the part that tells one from another. The digit is neither an accepted letter nor an accepted mark, so it still shows "01". A string made only of accepted marks, such as "---", never produces an initial, so it also falls back to its last two characters.

An empty or null name leaves the previous text of tvAvatar in place today, and I keep that. Some adapters pass an empty path and an empty name together with a new MemberEntity, and they may rely on text they set themselves around that call. Clearing the view could be reasonable in a recycled row, but it is a separate question that needs those callers checked first. The guard moves into showRealName along with a comment that says what it does.

The signature of processAvatar does not change, so the activities, adapters, fragments and view holders that call it need no work. They will see different text only for Latin names longer than two characters. In onLoadFailed the flag is still set to false before the views switch, and the method still returns false to Glide. The opening comment promises the last two characters for everyone, so it has to be reworded to name both forms.

A test should pin the text that tvAvatar receives when the entity's flag is already false, since that path needs no image load: "John Smith" to "JS", "Alice" to "A", "Mary Ann Jones" to "MJ", "王小明" to "小明", "user01" to "01" and "Li" to "Li". One more case should put some text in the view, pass an empty name and expect that text to survive. Repeating "John Smith" with a good flag and an empty path, and again after a failed load, would prove that the three routes agree.

@@ -1,6 +1,7 @@
 /*
- * Shows a user avatar in a RoundedImageView, or falls back to a TextView that holds the last two
- * characters of the real name. The AvatarEntity passed in carries a flag that remembers whether
+ * Shows a user avatar in a RoundedImageView, or falls back to a TextView that holds a short form
+ * of the real name: initials for a name in Latin letters, otherwise its last two characters.
+ * The AvatarEntity passed in carries a flag that remembers whether
  * its URL loaded. Once the flag is false, later calls skip Glide and go straight to the text.
  * Glide's listener sets the flag after each load attempt. Every branch makes exactly one of the
  * two views visible.
@@ -25,6 +26,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class AvatarUtils {
+    private static final int SHORT_NAME_LENGTH = 2;
+    // End of the Latin Extended-B block.
+    private static final char LAST_LATIN_CHAR = '\u024F';
+    // Marks that may stand inside a word of a Latin name: hyphen and both apostrophes.
+    private static final String NAME_MARKS = "-'\u2019";
+
     public static void processAvatar(RoundedImageView rivAvatar , TextView tvAvatar , String avatarPath,String realName, AvatarEntity avatarEntity){
 
 
@@ -33,15 +40,7 @@
         Glide.with(rivAvatar.getContext()).clear(rivAvatar);
 
         if(!avatarEntity.isUrlOk()){
-            rivAvatar.setVisibility(View.GONE);
-            tvAvatar.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(realName)){
-                int length=realName.length();
-                // Example: a three-character name keeps substring(1), its last two characters, and
-                // a one-character name is shown whole; an empty or null name leaves the text
-                // view's previous text in place.
-                tvAvatar.setText(length>=2?realName.substring(length-2):realName);
-            }
+            showRealName(rivAvatar,tvAvatar,realName);
 
             return;
         }
@@ -50,13 +49,7 @@
         // is not changed here.
         if(TextUtils.isEmpty(avatarPath)){
 
-            rivAvatar.setVisibility(View.GONE);
-            tvAvatar.setVisibility(View.VISIBLE);
-
-            if(!TextUtils.isEmpty(realName)){
-                int length=realName.length();
-                tvAvatar.setText(length>=2?realName.substring(length-2):realName);
-            }
+            showRealName(rivAvatar,tvAvatar,realName);
 
 
         }else {
@@ -80,13 +73,7 @@
                             // entity takes the early return above without loading again.
                             avatarEntity.setUrlOk(false);
 
-                            rivAvatar.setVisibility(View.GONE);
-                            tvAvatar.setVisibility(View.VISIBLE);
-
-                            if(!TextUtils.isEmpty(realName)){
-                                int length=realName.length();
-                                tvAvatar.setText(length>=2?realName.substring(length-2):realName);
-                            }
+                            showRealName(rivAvatar,tvAvatar,realName);
 
                             // Returning false lets Glide go on with its normal failure handling
                             // for the target.
@@ -112,4 +99,49 @@
 
         }
     }
+
+    private static void showRealName(RoundedImageView rivAvatar , TextView tvAvatar , String realName){
+        rivAvatar.setVisibility(View.GONE);
+        tvAvatar.setVisibility(View.VISIBLE);
+        // An empty or null name leaves the text view's previous text in place.
+        if(!TextUtils.isEmpty(realName)){
+            tvAvatar.setText(getShortName(realName));
+        }
+    }
+
+    // Names of one or two characters are shown whole.
+    private static String getShortName(String realName){
+        int length=realName.length();
+        if(length<=SHORT_NAME_LENGTH){
+            return realName;
+        }
+        String initials=getLatinInitials(realName);
+        return initials!=null?initials:realName.substring(length-SHORT_NAME_LENGTH);
+    }
+
+    // Returns the capital initials of the first and last word, or one initial for a single word.
+    // Returns null when the name holds anything but Latin letters, separators and NAME_MARKS.
+    @Nullable
+    private static String getLatinInitials(String realName){
+        StringBuilder initials=new StringBuilder();
+        boolean wordStart=true;
+        for(int i=0;i<realName.length();i++){
+            char c=realName.charAt(i);
+            if(Character.isWhitespace(c)||c=='.'){
+                wordStart=true;
+            }else if(c<=LAST_LATIN_CHAR&&Character.isLetter(c)){
+                if(wordStart){
+                    // A later word replaces the second initial, so middle names drop out.
+                    if(initials.length()==SHORT_NAME_LENGTH){
+                        initials.setLength(SHORT_NAME_LENGTH-1);
+                    }
+                    initials.append(Character.toUpperCase(c));
+                    wordStart=false;
+                }
+            }else if(NAME_MARKS.indexOf(c)<0){
+                return null;
+            }
+        }
+        return initials.length()>0?initials.toString():null;
+    }
 }
